When these gesture screen tests break, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a preference key is not on the screen, when tapping a preference opens no list dialog, or when a list entry starts no picker. It also happens when resuming the screen does not relaunch it. A picker whose list never finishes loading is not reported at all and only breaks a later step. Each of these should fail at the step that went wrong, with a message naming the key, index or picker involved.

These tests drive the settings screen through helpers: `open`, `summary`, `choose` and `relaunch`. Each helper chains calls and trusts every step to succeed. `summary` and `choose` both call `findFragmentById(android.R.id.content)`, cast the result, call `findPreference(key)` and then `getSummary()` or `performClick()` on whatever comes back. If the key is misspelled or the screen no longer lists it, the failure is a NullPointerException. Its stack trace points into the helper, not at the key.

`choose` has more weak spots. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that a dialog was opened. It clicks a hard-coded index such as 17 or 18 without checking how long the list is. It returns `getNextStartedActivityForResult()`, which is null when the entry starts nothing. The test then dies later at `started.intent` with no hint about which entry was at fault. The magic indices make this likely whenever the gesture list changes, so this is the helper that most needs clear messages.

`relaunch` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If resuming does not restart the screen, the intent is null and the test ends in a NullPointerException. Its `assertEquals` also carries no message.

`open` waits at most 500 rounds of 10 ms sleep plus a looper idle, and its comment says it returns even if the list is still loading. So a picker that never hides its progress bar passes through silently. The failure then shows up as a confusing click on an empty grid or list, or as a preference that was never written. I will make `open` fail after the loop when the progress bar is still `View.VISIBLE`, and I will fix the comment to match. This adds a check without loosening any. The existing tests already rely on the list being loaded by the time `open` returns, so a passing run should not change. I will also check that the progress bar view exists at all. Otherwise a renamed id would show up as an NPE inside the loop condition.

For the preference lookup, I will move the cast and the lookup into one small private helper that both `summary` and `choose` call. Adding the same two checks inline in both places would duplicate them. The helper asserts that the fragment exists and that the key resolves, and names the key in the message. Its return type is androidx `Preference`, so the file needs that import.

In `choose`, I will check that the latest dialog is an `AlertDialog` and fail with "Tapping <key> opened no list dialog" if not. `instanceof` covers both null and the wrong type, so one assertion is enough. Next I will take the `ListView` and check that the index is below `getCount()`, reporting the count. Then, after the pause, I will check that an activity was started for result, naming the index and the key. The order of idle, click, idle and pause stays as it is, so the flow the other assertions depend on does not change. In `relaunch`, I will check that the intent and its component are non-null, and give the class-name comparison a message. This needs imports for `assertNotNull`, `assertTrue`, `Dialog` and `ListView`.

Two examples. Take `summary(screen, "pref_double_tapp")` with a typo. Today it throws a NullPointerException from `getSummary()`. With the new checks it fails with "No preference with key pref_double_tapp". Take `choose(screen, "pref_double_tap", 17)` when the dialog lists fewer than 18 entries. Today the shadow click fails somewhere inside Robolectric. With the new checks it fails with "pref_double_tap list has only N entries, cannot click 17", where N is the real count. And if resuming does not restart the screen, `relaunch` now reports "Resuming the gesture screen started no activity" instead of an NPE.

None of this changes what a passing test checks. Every existing assertion and its expected values stays. The new assertions only cover states in which the old code already crashed or went on with bad data. No caller outside this class uses these private helpers, so their signatures can stay as they are.

@@ -9,10 +9,13 @@
 package ruthless.shubh.preferencescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 
 import com.android.launcher3.Utilities;
@@ -59,41 +64,62 @@
     private static <T extends Activity> T open(Class<T> picker, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(picker, intent).setup().get();
         View progress = activity.findViewById(R.id.installed_apps_progress_bar);
-        // Waits at most 500 rounds of 10 ms sleep plus a looper idle, and returns even if the list
-        // is still loading.
+        assertNotNull(picker.getSimpleName() + " has no progress bar", progress);
+        // Waits at most 500 rounds of 10 ms sleep plus a looper idle, and fails if the list is
+        // still loading after that.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(picker.getSimpleName() + " list still loading after 500 rounds",
+                progress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
     private static CharSequence summary(Activity screen, String key) {
         // Idling first lets pending summary updates reach the preference.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference(key).getSummary();
+        return preference(screen, key).getSummary();
+    }
+
+    /** Finds the preference for key on the screen, failing with the key if it is missing. */
+    private static Preference preference(Activity screen, String key) {
+        PreferenceFragment fragment =
+                (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No preference fragment in " + screen.getClass().getSimpleName(), fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        return preference;
     }
 
     /** Taps the entry at index in the gesture's list; returns the picker started. */
     private static ShadowActivity.IntentForResult choose(ActivityController<GesturesPreference> screen,
                                                          String key, int index) {
-        ((PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference(key).performClick();
+        preference(screen.get(), key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + key + " opened no list dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue(key + " list has only " + list.getCount() + " entries, cannot click " + index,
+                index < list.getCount());
+        shadowOf(list).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
         // The pause stands for leaving the screen; the resume in relaunch then makes it restart
         // itself.
         screen.pause();
-        return shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("Entry " + index + " of " + key + " started no activity for result", started);
+        return started;
     }
 
     /** Back on the gesture screen, it relaunches itself. */
     private static Activity relaunch(ActivityController<GesturesPreference> screen) {
         screen.resume();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(GesturesPreference.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Resuming the gesture screen started no activity", intent);
+        assertNotNull("Relaunch intent has no component: " + intent, intent.getComponent());
+        assertEquals("Resuming the gesture screen started another activity",
+                GesturesPreference.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GesturesPreference.class, intent).setup().get();
     }
 
